A site item carries the times its directory and its members were last fetched, a stored and a current right code, and FIsNeedRedown. Yet it cannot say whether either list must be fetched again, and it cannot be told that a fetch has finished. Screens have to combine these values themselves, and an item in memory stays outdated after a download. The item should answer the question for each list and accept a finished fetch. If both lists were outdated, fetching one must leave the other still due, with its old time dropped. Existing getters, setters and the serialized fields must stay as they are.

The item holds five values that together decide whether local data is still good: FDirLastGetTime, FMemberLastGetTime, FOldRightCode, FNewRightCode and FIsNeedRedown. Today each of them has a getter and nothing more. The class documentation says the two right codes belong to the stored and to the current data, so the meaning is written down, but the conclusion to draw from it is left to whoever reads the object.

Callers do draw it. The member directory activity tests getFDirLastGetTime() for null in one condition and compares getFOldRightCode() in another, so the rule is already spread over separate checks. A second screen that forgets one of the values would probably show a list fetched under an earlier right code.

The other half of the gap is that none of the five values can change once the object is filled. The opening comment says so outright: only the code, name, memo, group-site, real-audit and joined values have setters. After a successful download the item in memory therefore still reports the old time and the old right code, and any check made on that same object gives the same answer as before the download.

The smallest step would be five plain setters. I decide against that because the values are not independent. A caller that sets the directory time and forgets the right code leaves the item outdated, and one that copies the right code too early hides the fact that the members are still old. The item should offer the two events that really happen, a finished directory fetch and a finished member fetch, and keep the five values consistent itself.

The awkward point is that there is one pair of right codes and one FIsNeedRedown for two lists. If recording a directory fetch simply copied FNewRightCode into FOldRightCode, the members would look current although they were fetched under the earlier code. If it left the codes alone, the directory would stay due for ever. One answer is a separate right code per list, but that means new fields in a Serializable class whose stored counterpart knows only one, so I prefer to work with the fields that exist.

The fetch times can carry the distinction. When the item is outdated and one list is recorded as fetched, I first give up both old times by setting them to null, then bring FOldRightCode up to FNewRightCode and clear FIsNeedRedown, and last store the new time for the list that was fetched. The other list now has no time, which by itself means it is still due. The shared marks are settled once, and nothing is lost about the list that has not been fetched yet.

Take an item with FOldRightCode 3, FNewRightCode 5, FIsNeedRedown false, a directory time of "2014-05-01 10:00:00" and a member time of "2014-05-01 10:05:00". Under the present code a caller can read these values and nothing else, and after a download they are unchanged. With the new methods needsDirFetch() and needsMemberFetch() are both true, since 3 differs from 5. After recordDirFetch("2014-06-01 09:00:00") the stored code is 5, the directory time is the new one and the member time is null, so the directory is no longer due and the members still are. Recording the members afterwards finds matching codes, leaves the directory time alone, and both answers become false.

A second item has both codes at 3, FIsNeedRedown false, an empty directory time and a filled member time. Here only the directory is due. Recording it must not touch the member time, because nothing was outdated, and the early return in giveUpOutdatedLists() sees to that. A newly created item with no values has both codes at 0 and both times null, so it reports both lists as due, which is the right start for something never fetched.

The times stay opaque strings. I compare them only against null and emptiness and do not parse them, as the field comment promises. If a caller records a null or empty time, the list simply remains due; that is safer than inventing a clock value here, since the format probably comes from the server. The method comments should state it, so that nobody passes null expecting the list to count as done.

Compatibility is the easy part. No field is added, removed or renamed and the serial id stays at 1, so the serialized form is the same. The existing getters keep their bodies. A caller sees a difference only after it records a fetch itself, and the one surprising effect, the other list's time turning null, belongs in the method comments. I also name the questions needs... and not get... or is..., so that a tool mapping bean properties does not take them for stored values.

Several comments become false with this and have to move along. The opening comment claims the listed setters are the only way to change the object, and the note above setFIsGroupSite says that only three booleans can change after filling, while FIsNeedRedown can now be cleared. The class description should also say when fetched data counts as outdated. The item changes only itself: whoever stores the user's relation to the site still has to save the new time and right code there, and that has to be checked when the screens take this up.

A test should pin down the sequence from the first example, in both orders, because the order of the two recordings is where a simpler rule breaks. It should also cover equal right codes with FIsNeedRedown set, where the first recording clears the flag and leaves the other list due, and the case where nothing is outdated and the other time survives. Since the right codes and FIsNeedRedown have no setters, the test probably has to fill them the way the program does or through reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds one site as plain fields with getters. Only the code, name, memo, group-site, real-audit
- * and joined values have setters, so those are the only ones code here can change after the object
- * is filled. It is Serializable with a fixed id, and every field is a String, int or boolean.
+ * and joined values have setters. The two fetch times, FOldRightCode and FIsNeedRedown change only
+ * when a finished fetch is recorded; all other values stay as they were filled. It is Serializable
+ * with a fixed id, and every field is a String, int or boolean.
  */
 package com.android.KnowingLife.data.bean.localbean;
 
@@ -10,7 +11,8 @@
 /**
  * A site of the site lists: its base info (TBSiteBaseInfo) and the user's relation to it (Tbuser_Site).
  * IType is the list it belongs to, FStatusCode the join state (2 joined), FOldRightCode/FNewRightCode
- * the right code of the stored and of the current data.
+ * the right code of the stored and of the current data. While these two differ, or FIsNeedRedown is
+ * set, both the directory and the members fetched so far count as outdated.
  */
 public class SiteListItem implements Serializable {
 	/**
@@ -52,10 +54,14 @@
 	private int FOldRightCode;
 	private int FNewRightCode;
 	/**
-	 * Both fetch times are kept as strings as received; nothing here parses them.
+	 * Both fetch times are kept as strings as received; nothing here parses them. Null or empty
+	 * means that the list still has to be fetched.
 	 */
 	private String FDirLastGetTime;
 	private String FMemberLastGetTime;
+	/**
+	 * Counts for the directory and the members alike, as a changed right code does.
+	 */
 	private boolean FIsNeedRedown;
 	private boolean FIsGroupUser;
 	private boolean FIsUserBind;
@@ -82,8 +88,8 @@
 	public int getFSiteType() { return FSiteType; }
 	public boolean getFIsGroupSite() { return FIsGroupSite; }
 	/**
-	 * Besides FIsJoined, these two flags are the only booleans that can be changed after the
-	 * object is filled.
+	 * Besides FIsJoined, these two flags are the only booleans with a setter. FIsNeedRedown can
+	 * only be cleared, by recording a finished fetch.
 	 */
 	public void setFIsGroupSite(boolean FIsGroupSite) { this.FIsGroupSite = FIsGroupSite; }
 	public boolean getFIsRealAudit() { return FIsRealAudit; }
@@ -102,6 +108,32 @@
 	public int getFNewRightCode() { return FNewRightCode; }
 	public String getFDirLastGetTime() { return FDirLastGetTime; }
 	public String getFMemberLastGetTime() { return FMemberLastGetTime; }
+	/**
+	 * True when the directory has no fetch time yet or what was fetched is outdated.
+	 */
+	public boolean needsDirFetch() { return hasOutdatedLists() || isUnset(FDirLastGetTime); }
+	/**
+	 * True when the members have no fetch time yet or what was fetched is outdated.
+	 */
+	public boolean needsMemberFetch() { return hasOutdatedLists() || isUnset(FMemberLastGetTime); }
+	/**
+	 * Records that the directory was fetched completely at the given time. If the lists were
+	 * outdated, the member time becomes null, so the members stay due until they are recorded too.
+	 * With a null or empty time the directory itself stays due.
+	 */
+	public void recordDirFetch(String fetchTime) {
+		giveUpOutdatedLists();
+		FDirLastGetTime = fetchTime;
+	}
+	/**
+	 * Records that the members were fetched completely at the given time. If the lists were
+	 * outdated, the directory time becomes null, so the directory stays due until it is recorded too.
+	 * With a null or empty time the members themselves stay due.
+	 */
+	public void recordMemberFetch(String fetchTime) {
+		giveUpOutdatedLists();
+		FMemberLastGetTime = fetchTime;
+	}
 	public boolean isFIsNeedRedown() { return FIsNeedRedown; }
 	public boolean isFIsGroupUser() { return FIsGroupUser; }
 	public boolean isFIsUserBind() { return FIsUserBind; }
@@ -111,4 +143,20 @@
 	 * Changes only FIsJoined; FStatusCode keeps its stored value.
 	 */
 	public void setFIsJoined(boolean FIsJoined) { this.FIsJoined = FIsJoined; }
+
+	private boolean hasOutdatedLists() { return FIsNeedRedown || FOldRightCode != FNewRightCode; }
+	/**
+	 * The right codes and FIsNeedRedown are shared by both lists. Dropping both times before
+	 * settling them keeps the list that is not fetched yet marked as due.
+	 */
+	private void giveUpOutdatedLists() {
+		if (!hasOutdatedLists()) {
+			return;
+		}
+		FDirLastGetTime = null;
+		FMemberLastGetTime = null;
+		FOldRightCode = FNewRightCode;
+		FIsNeedRedown = false;
+	}
+	private static boolean isUnset(String fetchTime) { return fetchTime == null || fetchTime.isEmpty(); }
 }
